The comment dialog takes `max_length` and `min_length` arguments but never enforces them, so a one-word reply or an over-long comment is submitted whatever bounds the caller chose. Please make both count. Text over the maximum should be marked while the user types, with submitting unavailable until it fits. A tap on text under the minimum, not counting surrounding whitespace, should post nothing and show the count. The mark can be plain numbers, such as 18/10. Nothing the user typed may be cut off, and a bound that is absent or 0 must restrict nothing.

The dialog declares `maxLength`, `lengthLimit` and `minLength` as lazy arguments, but the two places that judge the input ignore them. The submit filter asks only whether the text is non-blank and does not match `SPAM_PATTERN`. The text-change stream asks only whether it is non-blank before it enables the button. A caller that passes bounds therefore gets a dialog that accepts any length.

Two inputs show the gap. With `maxLength` 10 and the text "This book is great", which has 18 characters, the present filter returns true, because the text is neither blank nor a pattern match, so it goes on to be posted. With `minLength` 5 and the text "ok", the button is enabled and the filter passes as well. In both cases the configured bound has no effect at all.

The most obvious tool for the maximum is an `InputFilter.LengthFilter` on the edit box. I decide against it because it truncates silently. Someone who pastes a long paragraph loses the end of it and may post half a sentence without noticing. A comment that is too long is better left whole and marked, so that the user chooses what to shorten.

The two bounds need feedback at different moments. Being over the maximum is worth showing at once, since every further character makes it worse. Being under the minimum is the normal state of every comment that has just been started, so a warning on the first letter would only annoy. I therefore check the maximum on every text change, and the minimum only when the user taps submit.

For the display I use the `error` property of `commentEditInput`, which the text-change stream already resets to null on each change. That reset becomes an assignment of the maximum check's result, which is null whenever the text fits. A minimum error set by a tap thus disappears with the next keystroke, exactly as the existing reset intends, and no second clearing step is needed.

The message is the count and the bound, for example "18/10" or "2/5". A full sentence would need a new string resource with translations, which lies outside this class. Plain numbers need neither and still tell the user how far off the text is. If someone wants proper wording later, each of the two helper functions has a single place where its message is built.

The button has to agree with the mark, so it is now enabled only when the text is non-blank and within the maximum. It stays enabled for text that is too short. If it were disabled there, the user would face a dead button with no explanation, whereas a tap can show "2/5". The tap filter still checks the maximum too, so the rule for what may be posted does not depend on the button state alone.

Inside the filter the length check comes before the pattern check. Blank text is still ignored without a message. With `minLength` 5, the text "12" is all digits, matches the pattern and is dropped silently today. With the new order it shows "2/5", which at least gives the user something to act on. Text of acceptable length that matches the pattern is still ignored without notice, as it is now.

The two counts differ on purpose. The maximum looks at the full text, because the submit chain maps the box content with a plain `toString()` and does not trim it. The minimum looks at the trimmed text, since otherwise "ok" followed by a few spaces would satisfy a minimum of 5. Both use `length`, so an emoji may count as two. Whether the server counts the same way still has to be checked.

An absent argument must not lock the dialog. The `argument` delegate documents 0 as its fallback for a missing Int, so the maximum applies only when it is greater than 0. The minimum needs no special case, because a trimmed length is never less than 0 or less than a negative number. If a caller passes a minimum above the maximum, no text can satisfy both. I treat that as a caller's mistake and do not guess which bound should win.

`lengthLimit` stays unused. Its name does not say how it differs from `maxLength`, and enforcing a guess could refuse comments that the caller means to allow. `minLengthLazy` also remains as it is, since it is public and other code may read it. Existing callers probably go through `CommentDialogFactory`, so the bounds it passes deserve a check, because they take effect from now on.

Tests should pin the boundaries. With a maximum of 10, ten characters leave the button enabled with no error, while eleven disable it and show "11/10", and deleting one character clears both. With a minimum of 5, a tap on "ok" posts nothing and shows "2/5", and a tap on "hello" posts. With neither argument set, both "ok" and the 18-character text should go through as before. One more case should open the dialog with a restored text over the maximum and expect the mark immediately, because `textChanges` emits the current text on subscribe.

@@ -6,7 +6,9 @@
  * matching draft and wires three Rx streams: submit clicks, text changes and the post result.
  * onPause saves the draft to an activity-scoped view model, and onResume and onPause add and
  * remove a layout listener that infers keyboard visibility. A result from the view model's subject
- * clears the draft and dismisses the dialog.
+ * clears the draft and dismisses the dialog. The caller may bound the comment's length: text over
+ * the maximum is marked while typing and can't be submitted, text under the minimum is refused on
+ * tap; either way the input shows the count next to the bound and keeps the whole text.
  */
 package net.lorrefen.freenovel.app.comment.dialog
 
@@ -95,8 +97,14 @@
      */
     var isKeyboardShown = false
 
+    /**
+     * The most characters a comment may have, counted as posted; 0 means no maximum.
+     */
     private val maxLength: Int by argument(MAX_LENGTH)
     private val lengthLimit: Int by argument(LENGTH_LIMIT)
+    /**
+     * The fewest characters a comment needs, without surrounding whitespace; 0 means no minimum.
+     */
     private val minLength: Int by argument(MIN_LENGTH)
 
     val minLengthLazy by lazy {
@@ -230,10 +238,16 @@
         mBinding.commentEditSubmit.clicks().throttleFirst(400, TimeUnit.MILLISECONDS)
             .filter {
                 // Input is read at tap time; taps within 400 ms of a passed tap were already
-                // dropped, e.g. taps at 0, 100 and 450 ms give two checks. Blank or
-                // pattern-matching text is ignored without notice.
+                // dropped, e.g. taps at 0, 100 and 450 ms give two checks.
                 val content = mBinding.commentEditInput.text.toString()
-                content.isNotBlank() && !SPAM_PATTERN.matches(content)
+                val lengthError = maxLengthError(content) ?: minLengthError(content)
+                if (content.isNotBlank() && lengthError != null) {
+                    // Stays until the next text change, which sets the error anew.
+                    mBinding.commentEditInput.error = lengthError
+                }
+                // Blank text, and pattern-matching text of an accepted length, is ignored without
+                // notice.
+                content.isNotBlank() && lengthError == null && !SPAM_PATTERN.matches(content)
             }
             .map { mBinding.commentEditInput.text.toString() }
             // the dialog posts the comment itself; the view model's result closes it (below)
@@ -246,15 +260,16 @@
                 disposables.add(subscribe())
             }
 
-        // Keep the submit button state in line with the input
+        // Keep the error mark and the submit button state in line with the input. Only the maximum
+        // is checked here: every comment starts out too short, so the minimum waits for a tap.
         val commentDisposable = mBinding.commentEditInput.textChanges()
-            .doOnNext { mBinding.commentEditInput.error = null }
-            .map { it.isNotBlank() }
+            .doOnNext { text -> mBinding.commentEditInput.error = maxLengthError(text) }
+            .map { text -> text.isNotBlank() && maxLengthError(text) == null }
             .doOnNext { valid -> mBinding.commentEditSubmit.isEnabled = valid }
             .subscribe()
 
         // textChanges emits the current text on subscribe, so the button starts disabled when the
-        // box is empty.
+        // box is empty, and a restored draft over the maximum is marked right away.
         disposables.add(commentDisposable)
 
         // React to the result of posting the comment
@@ -281,6 +296,28 @@
             String::class -> ""
             else -> 0
         } as T
+    }
+
+    /**
+     * The error to show when [text] is longer than maxLength, or null when it fits.
+     */
+    private fun maxLengthError(text: CharSequence): String? {
+        // Example: 18 characters with a maximum of 10 give "18/10".
+        return if (maxLength > 0 && text.length > maxLength) {
+            "${text.length}/$maxLength"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error to show when [text] is shorter than minLength, or null when it is long enough.
+     */
+    private fun minLengthError(text: CharSequence): String? {
+        // Trimmed, so that spaces can't fill up a short comment: "ok " with a minimum of 5 gives
+        // "2/5".
+        val typedLength = text.trim().length
+        return if (typedLength < minLength) "$typedLength/$minLength" else null
     }
 
     private fun isNightMode(): Boolean {
@@ -311,6 +348,8 @@
         const val FLAG_SHOW_BG_TRANSPARENT = "background_alpha"
         const val KEY_CHAPTER_COMMEENT = "is_reply_parent"
         const val KEY_NIGHT_MODE = "night_mode"
+        // MAX_LENGTH and MIN_LENGTH bound the comment's length; leave one out, or pass 0, for no
+        // bound on that side.
         const val MAX_LENGTH = "max_length"
         const val LENGTH_LIMIT = "length_limit"
         const val MIN_LENGTH = "min_length"
